When a list screen refreshes while an older page request for the same list is still running, the older answer can arrive last. It is then applied on top of the fresh list: old rows are appended or replace the new ones, and the next-page cursor moves back to the old sequence. For `executeList` and `executeLoadingList`, an answer already overtaken by a newer refresh of the same list should leave the rows, `hasMore` and `wp` alone. The refresh or load-more indicator must still stop, the page must not stay in its loading state, and the caller's listener must still receive every answer.

The success callback in `executeList` applies whatever arrives, whenever it arrives. The comment at its top describes the contract: a refresh empties `itemList` first, so it replaces the list, while a load-more appends to it. That is right for one request at a time. Nothing in the callback asks whether the list is still the one the request was issued for, and `executeLoadingList` also runs straight from `handleSuccess()` to `itemList.clear()` without such a question.

The harm comes from overlap. Suppose the list shows a1 and a2 with the cursor `wp` at "p2". A load-more for "p2" is running when the user refreshes. The refresh answers first with b1, b2 and the cursor "q2". Then the load-more answers with a3, a4 and "p3". Today the list ends as b1, b2, a3, a4, and the cursor is "p3", so the next page continues the old sequence as well.

Two overlapping refreshes have a similar problem. If a filter changes twice in quick succession and the first refresh is the slower one, its answer arrives last, clears the newer rows and puts the older ones back. The result depends only on network timing. Whether a given screen blocks a second gesture while a request runs has to be checked screen by screen, but a refresh started from code would probably bypass such a block anyway.

The rule I want is narrow: an answer is outdated only if a newer refresh of the same list has already been applied. I considered the broader rule of discarding everything older as soon as a new refresh starts. It is simpler, but if that new refresh then fails, a perfectly good earlier answer has been thrown away for nothing. An older answer that arrives before the newer refresh does no lasting harm, because that refresh clears the list when it succeeds.

Each list therefore gets two counters, `started` and `applied`. A refresh takes the next `started` number when it begins. A load-more takes the current `applied` number, because that is the refresh whose rows it continues. With that choice, one comparison serves both kinds of request: the answer is outdated when `applied` is greater than the request's number. An accepted refresh raises `applied` to its own number, and an accepted load-more leaves it alone.

In the example, the first load is refresh 1, so `applied` is 1 and the load-more carries 1. The second refresh carries 2, and accepting it sets `applied` to 2. When the load-more answers, 2 is greater than 1, so it is rejected, and the list stays at b1, b2 with the cursor "q2". For two refreshes numbered 1 and 2 that answer in order, `applied` goes to 1 and then 2, and both are accepted just as they are today.

Using the current `applied` value for a load-more also covers a less obvious order. A load-more can start after a refresh has started but before that refresh answers, still using the old cursor. Ordering by start time alone would call it newer than the refresh and let it through. With these numbers it still belongs to the previous refresh, so it is rejected once the pending one has been applied.

The counters have to be kept per target list, because one view model may fill several lists and a refresh of one must not invalidate a request for another. An ordinary hash map is unsuitable here: lists compare by content, so two empty lists would share a key, and a key's hash would change as rows arrive. `IdentityHashMap` avoids both. It holds the lists strongly for as long as the view model lives, which is acceptable because these are probably its own fields.

`executeList` accepts a null `itemList`. Without a list there is nothing to identify the request by, and treating every null as one shared target could make unrelated requests cancel each other. `openTicket` returns null in that case, and a null ticket never counts as outdated, so those calls go down the same path as they do now.

An outdated answer must not simply vanish. The caller's listener may do its own bookkeeping, and the screen is still waiting for its indicator to stop. I therefore keep `listener?.onSuccess(bean)` and `handleSuccess()`, and then call `finishLoad` with the view model's current `hasMore`, not a value taken from the old answer. The listener can still see outdated data, which is a deliberate compromise: withholding it could leave a caller waiting forever.

The check has to run before the listener. A listener may start a follow-up page itself, and if `applied` were raised only afterwards, that page would take the previous number and be rejected as soon as it answered. In `executeLoadingList` I therefore store the result in `outdated` first, then run the listener and `handleSuccess()`, and only then branch. In `executeList` the check is the first thing in `onSuccess`.

`executeLoadingList` has one more trap. Before anything has loaded, it sets `pageState` to 3. `MineFenSiViewModel` fills the same `fenSiItemList` through both `executeLoadingList` and `executeList`, so the newer refresh may come through `executeList`, which probably does not touch `pageState`. Dropping the older answer would then leave the page at 3. The outdated branch sets `pageState` to 2 for an empty list and 0 otherwise, matching what the list actually holds.

I leave two things out. `executeListSub` does not write `hasMore` or `wp` and never calls `finishLoad`, so its caller manages paging itself; letting it outdate a full load could discard the only answer that settles the status rows. I say so in its comment. Two load-mores running for the same cursor are also not treated as conflicting, since a caller may append to one list from several requests on purpose. The error callbacks stay unchanged too, as they bring no rows.

A test should hold back callbacks and release them in a chosen order. It should pin down a load-more overtaken by a refresh, two refreshes answering in both orders, and a load-more started while a refresh is pending. Each case should check rows, `wp`, `hasMore`, the listener call and the finish action. Further cases are two separate lists that are both empty at the start, a null `itemList`, a follow-up page started from the listener, and a first `executeLoadingList` overtaken by `executeList`, where `pageState` must leave 3.

@@ -14,6 +14,7 @@
 import app.permission.SpanLayoutAdapter
 import app.ui.base.CommonModel
 import app.ui.base.LoadMoreEventHandler as PageEventHandler
+import java.util.IdentityHashMap
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import com.velvoria.android.ibase.bean.Empty
@@ -267,6 +268,58 @@
 
 
 
+    /**
+     * Refresh numbers of one target list: the newest refresh started, and the newest one whose
+     * answer has already been applied to the list.
+     */
+    private class RefreshVersion {
+        var started: Int = 0
+        var applied: Int = 0
+    }
+
+    /**
+     * Places one request among the refreshes of its list. A refresh carries its own number, a
+     * load-more carries the number of the refresh whose rows it continues.
+     */
+    private class PageTicket(
+        private val version: RefreshVersion,
+        private val number: Int,
+        private val isRefresh: Boolean
+    ) {
+        /**
+         * Returns false when a newer refresh of the same list has already been applied, in which
+         * case the answer must not touch the list or the paging state. Call it once per answer,
+         * before the listener, so that a page started by the listener continues this answer.
+         */
+        fun accept(): Boolean {
+            if (version.applied > number) {
+                return false
+            }
+            if (isRefresh) {
+                version.applied = number
+            }
+            return true
+        }
+    }
+
+    /**
+     * Keyed by identity, because lists with equal contents are equal and their hash changes as
+     * rows arrive.
+     */
+    private val refreshVersions: IdentityHashMap<Any, RefreshVersion> = IdentityHashMap()
+
+    /**
+     * Call when a request starts. Returns null without a target list; such a request is never
+     * treated as outdated.
+     */
+    private fun openTicket(itemList: ObservableList<*>?, isRefresh: Boolean): PageTicket? {
+        if (itemList == null)
+            return null
+        val version = refreshVersions.getOrPut(itemList) { RefreshVersion() }
+        val number = if (isRefresh) ++version.started else version.applied
+        return PageTicket(version, number, isRefresh)
+    }
+
     open interface ItemMapper<T, R> {
         fun map(items: List<T>): List<R>
     }
@@ -312,6 +365,7 @@
         isRefresh: Boolean = true,
         itemList: ObservableList<T>?
     ): Any? {
+        val ticket = openTicket(itemList, isRefresh)
         return model?.executeList(callback, loadingTip, object : ResponseCallback<ResultBean<T>> {
                 override fun onError(message: String?, code: Int) {
                     handleNetError(code, message)
@@ -320,6 +374,14 @@
                 }
 
                 override fun onSuccess(bean: ResultBean<T>?) {
+                    // A newer refresh already fills the list: the listener still hears about this
+                    // answer and the indicator stops, but rows, hasMore and wp stay as they are.
+                    if (ticket?.accept() == false) {
+                        listener?.onSuccess(bean)
+                        handleSuccess()
+                        finishLoad(hasMore, isRefresh)
+                        return
+                    }
                     // Status rows go first, and a refresh empties itemList before the new items
                     // are added, so a refresh replaces the list while load-more appends to it.
                     clearStatusItems()
@@ -360,7 +422,9 @@
     /**
      * Fills itemList like executeList but leaves status rows, hasMore, wp, the footer and
      * dataLoaded untouched and never calls finishLoad, so the caller must end any indicator
-     * itself; errors reach only handleNetError and the listener.
+     * itself; errors reach only handleNetError and the listener. Unlike in executeList, an answer
+     * is applied even if a newer refresh of itemList came first, and a refresh made here does not
+     * outdate other requests, because the caller manages the paging state.
      */
     suspend fun <T> executeListSub(
         callback: ApiCall<ResponseListBody<T>>?,
@@ -418,6 +482,7 @@
         if (!dataLoaded) {
             pageState.set(3)
         }
+        val ticket = openTicket(itemList, isRefresh)
         val responseListener = object : ResponseCallback<ResultBean<T>> {
                 override fun onError(message: String?, code: Int) {
                     handleNetError(code, message)
@@ -441,8 +506,18 @@
                 }
 
                 override fun onSuccess(bean: ResultBean<T>?) {
+                    // Checked before the listener runs, so a follow-up page started by the
+                    // listener counts as continuing this answer.
+                    val outdated = ticket?.accept() == false
                     listener?.onSuccess(bean)
                     handleSuccess()
+                    if (outdated) {
+                        // The newer refresh may have come through executeList, which leaves
+                        // pageState alone, so the 3 set for this request has to end here.
+                        pageState.set(if (itemList.isEmpty()) 2 else 0)
+                        finishLoad(hasMore, isRefresh)
+                        return
+                    }
                     if (isRefresh) {
                         itemList.clear()
                     }
